The loyalty screen always shows all three tabs: the cards list, the mobile card and the FMCG offers. The hosting screen has no way to leave a tab out, for example when a user has no mobile card or the offers section is not available. The tab set is fixed in the constructor. The adapter should let the screen hide or show each of the three pages at runtime. Titles and page lookups must follow the visible set. Each page's saved state must stay tied to its own page when the set changes, so nothing is lost or mixed up.

The adapter keeps an ordered list, pageTypes, that maps a ViewPager position to a page type. Type 0 is the cards list, 1 is the QR mobile card and 2 is the FMCG fragment. Most methods read through this list: getItem, getCount, getPageTitle, instantiateItem, findPageIndex and destroyItem. The constructor fills it with 0, 1 and 2 and calls notifyDataSetChanged. Nothing touches it afterwards. The field is public, so a caller could edit it by hand, but nothing in the class keeps that coherent. The screen that owns the adapter only reads pageTypes to walk the saved states and to look up the index of page 0.

The missing piece is a supported way to leave a page out. Because getItemPosition already returns POSITION_NONE, the pager rebuilds every page on notifyDataSetChanged. So changing the list and notifying is most of the mechanics. What is needed is an owner for that list, so callers do not rewrite it themselves, and a fix for one spot that breaks as soon as the list changes.

That spot is destroyItem. Today it finds the page type of the fragment being torn down with pageTypes.get(position), and it uses that type as the key into savedStates. This is only correct while the list never changes. Take hiding page 1. pageTypes goes from [0, 1, 2] to [0, 2], and the pager destroys the old fragments at their old positions. The QR fragment at old position 1 is looked up as pageTypes.get(1), which is now 2. Its state is saved under the key "2" and overwrites the FMCG state. The FMCG fragment at old position 2 calls pageTypes.get(2) on a two-element list. That throws IndexOutOfBoundsException, the surrounding catch swallows it, and its state is never saved. The wrong page gets the wrong bundle, and the right one gets none.

The page type should come from the fragment itself, not from a position that may no longer mean what it did. Each type has its own fragment class: LoyaltyCardsListFragment, LoyaltyCardQrFragment and LoyaltyCardsFragment. So a small private pageTypeOf method can answer with instanceof checks and return -1 for anything else. In destroyItem I also prefer the object argument, which is the fragment the pager is actually destroying. The base class's fragments list indexed by the old position is kept only as a fallback when object is not a Fragment. If the type comes back as -1, I skip saving rather than guess a key.

For the public surface I add setPageVisible(int pageType, boolean visible) and isPageVisible(int pageType). The type numbers are already part of the contract: savedStates is keyed by their string form, and callers pass 0 to findPageIndex. So I also add PAGE_CARDS, PAGE_MOBILE_CARD and PAGE_FMCG constants with the same values, letting callers avoid bare numbers. I leave the existing literals in getItem, instantiateItem and getPageTitle alone. Rewriting them would not change behaviour and is not what this change is about.

The hidden pages live in a private HashSet of page types. A private rebuildPageTypes method rebuilds pageTypes in fixed order 0, 1, 2, leaving out hidden types. I prefer storing what is hidden over letting callers pass an arbitrary list. The tab order stays stable whatever sequence of calls is made. The set cannot hold duplicates, and an unknown type cannot create a tab. The constructor now calls rebuildPageTypes instead of filling the list by hand. With nothing hidden it yields [0, 1, 2], exactly as today, and the constructor still calls notifyDataSetChanged.

setPageVisible ignores types outside 0 to 2. It uses the boolean results of HashSet.add and HashSet.remove to know whether anything changed, and only then rebuilds and notifies. Redundant calls, such as hiding a page that is already hidden, do not rebuild every fragment. Since pageType is an int, both calls autobox to Integer. remove therefore resolves to remove(Object), which is what I want; HashSet has no index-based remove to confuse it with.

isPageVisible is a thin wrapper around findPageIndex(pageType) != -1. It reads the actual list rather than the hidden set, so it stays truthful even if a caller mutates the public pageTypes field directly. I keep pageTypes public and mutable because the owning screen iterates it. Its type and contents for the default case are unchanged, so that loop and the findPageIndex(0) lookup behave as before.

Worked examples. Under the present lines, getCount is 3, getPageTitle(1) is mobileCardTitle, and findPageIndex(2) is 2. After setPageVisible(PAGE_MOBILE_CARD, false), pageTypes is [0, 2]. getCount becomes 2, getPageTitle(1) is fmcgTitle, findPageIndex(2) is 1, findPageIndex(1) is -1, and isPageVisible(1) is false. During the teardown that follows, the QR fragment's state is stored under "1" and the FMCG fragment's under "2", both keyed by class. Calling setPageVisible(PAGE_MOBILE_CARD, true) restores [0, 1, 2]. getItem then builds a new LoyaltyCardQrFragment whose arguments carry savedStates.get("1"), which is the bundle saved while hiding.

Edge cases follow. Hidden pages keep their bundles in savedStates, because the map is keyed by type and nothing removes entries. The owning screen serialises the whole map, so a hidden page's state survives a configuration change too, even though the screen's loop over pageTypes skips it. Hiding all three pages leaves getCount at 0. I allow that rather than invent a rule, since the caller decides what the screen shows. instantiateItem needs no change: it dispatches on the type at the position it is given, and findPageIndex on that same type returns that position.

One thing still to check is how the base adapter tags its fragments. If it keys fragments by position rather than recreating them, then after a shrink the fragment at a reused position could be reattached as the wrong type. getItemPosition returning POSITION_NONE probably forces a fresh getItem per position. It is worth confirming on a device by hiding the middle tab and checking that the second tab shows the offers page.

A unit test should pin down several things. A fresh adapter has pageTypes [0, 1, 2]. Hiding 1 gives [0, 2] and hiding it again changes nothing. Showing it again restores the original order regardless of call order: hide 2, hide 1, show 2 yields [0, 2]. Types such as -1 or 3 are ignored. getPageTitle follows the new positions. A test of destroyItem should pass fragments of each class with positions that no longer match pageTypes, and assert that each bundle lands under its own type's key.

The visible effects for callers are the new public method pair, the three constants, and the corrected keying in destroyItem. Everything else, including the default three pages, their titles and the restore arguments in getItem, stays as it is.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.model.LoyaltyCard;
 import app.screens.LoyaltyCardQrFragment;
@@ -20,7 +21,12 @@
 
 public class LoyaltyPagerAdapter extends TabFragmentAdapter<Fragment>
 {
+    public static final int PAGE_CARDS = 0;
+    public static final int PAGE_MOBILE_CARD = 1;
+    public static final int PAGE_FMCG = 2;
+
     public ArrayList<Integer> pageTypes = new ArrayList<>();
+    private final HashSet<Integer> hiddenPageTypes = new HashSet<>();
     public ArrayList<LoyaltyCard> cards;
     public LoyaltyCardsAdapter.ItemClickCallback cardsListener;
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -38,11 +44,11 @@
     {
         try
         {
-            Fragment fragment = fragments.get(position);
-
-            if (fragment != null)
+            Fragment fragment = object instanceof Fragment ? (Fragment) object : fragments.get(position);
+            int pageType = pageTypeOf(fragment);
+
+            if (fragment != null && pageType != -1)
             {
-                int pageType = pageTypes.get(position);
                 Bundle outState = savedStates.get(String.valueOf(pageType));
 
                 if (outState == null)
@@ -170,6 +176,43 @@
         return -1;
     }
 
+    public void setPageVisible(int pageType, boolean visible)
+    {
+        if (pageType < PAGE_CARDS || pageType > PAGE_FMCG)
+        {
+            return;
+        }
+
+        boolean changed = visible ? hiddenPageTypes.remove(pageType) : hiddenPageTypes.add(pageType);
+
+        if (changed)
+        {
+            rebuildPageTypes();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPageVisible(int pageType)
+    {
+        return findPageIndex(pageType) != -1;
+    }
+
+    private void rebuildPageTypes()
+    {
+        ArrayList<Integer> pages = new ArrayList<>();
+
+        for (int pageType = PAGE_CARDS; pageType <= PAGE_FMCG; pageType++)
+        {
+            if (!hiddenPageTypes.contains(pageType))
+            {
+                pages.add(pageType);
+            }
+        }
+
+        this.pageTypes.clear();
+        this.pageTypes.addAll(pages);
+    }
+
     public LoyaltyPagerAdapter(FragmentManager fm, Context context)
     {
         super(fm);
@@ -178,14 +221,7 @@
         this.fmcgTitle = context.getResources().getString(R.string.window_loyalty_cards_adapter_fmcg);
         this.savedStates = new HashMap<>();
 
-        ArrayList<Integer> pages = new ArrayList<>();
-
-        pages.add(0);
-        pages.add(1);
-        pages.add(2);
-
-        this.pageTypes.clear();
-        this.pageTypes.addAll(pages);
+        rebuildPageTypes();
 
         notifyDataSetChanged();
     }
@@ -267,4 +303,24 @@
     {
         return PagerAdapter.POSITION_NONE;
     }
+
+    private int pageTypeOf(Fragment fragment)
+    {
+        if (fragment instanceof LoyaltyCardsListFragment)
+        {
+            return PAGE_CARDS;
+        }
+
+        if (fragment instanceof LoyaltyCardQrFragment)
+        {
+            return PAGE_MOBILE_CARD;
+        }
+
+        if (fragment instanceof LoyaltyCardsFragment)
+        {
+            return PAGE_FMCG;
+        }
+
+        return -1;
+    }
 }
